A guild message can carry child messages, grouped into lists by an integer key. Today the message only lets callers read or replace that whole map. Every caller that wants to attach one reply or reaction has to create the map and the list itself, decide where the new entry goes, and spot when an incoming child is an update to one already held. That is easy to get wrong and leaves children unordered or duplicated. The message should be able to take a single child, keep each group in time order, and merge repeated ids into the held copy. It should also let callers read one group or find a child by its id.

The class holds one guild chat message with an optional children map, typed Map<Integer, List<MessagePlayer>>. The only ways to reach it are the public field and the getChildrenMap and setChildrenMap pair. No code here puts a child in, keeps a list ordered, or recognises a child that was already stored. Elsewhere in the program, the guild manager probably builds such a map by hand before handing it over with setChildrenMap. It looks lists up by the child's getType(), so the key in practice is the child's type.

The class already has two pieces that make a proper add operation natural. compareTo orders messages by ctime. copyFrom merges an update into an existing message by taking only hidden and content, and it leaves ids, times, status and player alone. An incoming child with a known mid is exactly the case copyFrom exists for. A new child belongs in ctime order, which compareTo already defines. So the feature I want is an addChild that keys by the child's type, creates the map and the list lazily, and merges on a matching mid through copyFrom. Otherwise it inserts the child at its ctime position. I also want two readers: one that returns the group for a type, and one that finds a child by mid across all groups.

One alternative is to append and let readers sort with Collections.sort. That re-sorts on every read and leaves the stored list out of order for anyone holding the map. Another is to key by something the caller passes in. But the program already groups by type, and a second keying rule would split the same child across lists. I insert by walking back from the end while the previous element compares greater than the new one. Chat children almost always arrive in time order, so this usually costs one comparison. Equal ctime values stop the walk, so a child with the same ctime as an existing one goes after it and arrival order is kept among ties. That matters because compareTo returns 0 for different messages with equal ctime.

On a mid match, addChild returns the instance now held rather than the argument. That way a caller that keeps a reference, for example to update msgState, holds the object actually stored in the list. A null child returns null and leaves the map untouched. A child whose mid is null never matches, so it is always inserted. That seems right, because a message without an id cannot be recognised as a repeat. The mid comparison skips null entries so a stray null in a hand-built list does not throw during the search.

The group reader returns Collections.emptyList() when the map or the list is absent. Otherwise it returns an unmodifiable view. Handing out the live list would let callers append out of order and bypass the merge. The view still reflects later additions, which suits a UI that holds it. getChildrenMap and setChildrenMap stay exactly as they are. The bridge code that reads getChildrenMap() to serialise children, and the manager that calls setChildrenMap, keep working and see the same objects.

The lookup by mid walks every list in the map and returns the first child whose mid equals the argument. It returns null when the map is absent, the mid is null, or nothing matches. Null lists and null entries are skipped. I name the parameter childMid so it does not shadow the message's own mid field.

There are edge cases around setChildrenMap. A map passed in from outside may hold lists that are not in ctime order. addChild then places the new child relative to its neighbours at the tail only, not in a globally correct spot. I state in the comment that ordering holds for lists built through addChild. A caller could also install an immutable map or list, and then addChild would throw from put or add. The manager probably builds plain mutable collections, but that still has to be checked. New instances start with children null, as the msgState comment already says, so the lazy creation covers the common path.

Here is an example. A message starts with children null. Adding a child with type 3, mid "m1" and ctime 200 gives a map holding key 3 with one element. Adding type 3, mid "m2", ctime 100 walks back past the first element, because 200 compared with 100 is positive, so the list becomes m2 then m1. Adding type 3, mid "m1", ctime 300, content "edited" finds the existing m1. copyFrom sets its content to "edited" and copies hidden, m1 keeps ctime 200, and the call returns the stored m1. The list still has two elements. Today each of these steps is the caller's job. Without care, the third call would leave two m1 entries.

Besides the methods, I need imports for ArrayList, Collections and HashMap. The class header says only that there is an optional map of child lists, so it needs a sentence on how children are added, merged and kept in order. The children field also deserves a short note that the key is the child's type and that lists built through addChild stay sorted. Nothing else changes. compareTo, copyFrom, toString and every existing accessor keep their behaviour.

A test should cover lazy creation from a null map and insertion order for ctime values out of order and equal. It should check the merge on a repeated mid: content and hidden are taken, ctime is unchanged, the list size stays the same, and the returned instance is the stored one. It should also check that a null child is ignored. For the readers, it should check that an unknown type yields an empty list, that the returned view rejects add, and that the lookup finds a child under any type and returns null for unknown or null ids.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one guild chat message: sender and target ids, type, content, timestamps,
- * delivery state and an optional map of child message lists keyed by integer. Fields are public
+ * delivery state and an optional map of child message lists keyed by integer. Children can be
+ * added one at a time: they are filed under their type, kept in ctime order, and a child whose mid
+ * is already held is merged into the held copy. Fields are public
  * and are also exposed through getters and setters, so both paths change the same state. Instances
  * sort by ctime, and copyFrom merges an update into an existing message by taking only its hidden
  * flag and content.
@@ -10,6 +12,9 @@
 import com.zenratra.guild.p.Guild;
 import com.zenratra.guild.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,10 @@
 	 */
 	public int msgState = 1;
 	public long stime;
+	/**
+	 * Child messages keyed by the child's type. Lists built through addChild stay in ctime order;
+	 * a map installed with setChildrenMap is kept as given.
+	 */
 	public Map<Integer, List<MessagePlayer>> children;
 	public MessagePlayer(String bundle_id, int platform, String mid, String fid, String tid, int type, String content, long ctime, int status, String guild_id) {
 		this.bundle_id=bundle_id;
@@ -89,6 +98,52 @@
 		this.children = children;
 	}
 
+	/**
+	 * Adds a child message to the list kept under its type, creating the map and the list on
+	 * first use. A child whose mid matches one already stored under that type is merged into the
+	 * stored one with copyFrom instead of being appended; otherwise it is inserted in ctime order,
+	 * after any child with an equal ctime. Returns the instance now held, or null for a null child.
+	 */
+	public MessagePlayer addChild(MessagePlayer child) {
+		if(child==null){
+			return null;
+		}
+		if(children==null){
+			children=new HashMap<Integer, List<MessagePlayer>>();
+		}
+		List<MessagePlayer> list = children.get(child.type);
+		if(list==null){
+			list=new ArrayList<MessagePlayer>();
+			children.put(child.type, list);
+		}
+		for (MessagePlayer old : list) {
+			if(old!=null && old.mid!=null && old.mid.equals(child.mid)){
+				old.copyFrom(child);
+				return old;
+			}
+		}
+		int index = list.size();
+		while(index>0 && list.get(index-1).compareTo(child)>0){
+			index--;
+		}
+		list.add(index, child);
+		return child;
+	}
+
+	/**
+	 * Returns a read-only view of the children stored under the given type, or an empty list.
+	 */
+	public List<MessagePlayer> getChildren(int type) {
+		if(children==null){
+			return Collections.emptyList();
+		}
+		List<MessagePlayer> list = children.get(type);
+		if(list==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -135,6 +190,26 @@
 
 	public void setMid(String mid) {
 		this.mid = mid;
+	}
+
+	/**
+	 * Looks up a child by mid across all types; returns null when there is none.
+	 */
+	public MessagePlayer findChild(String childMid) {
+		if(children==null || childMid==null){
+			return null;
+		}
+		for (List<MessagePlayer> list : children.values()) {
+			if(list==null){
+				continue;
+			}
+			for (MessagePlayer child : list) {
+				if(child!=null && childMid.equals(child.mid)){
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getMsgState() {
